The scheduling path on the executor thread reports its outcome to the callback from three different spots. If the callback itself throws on success, it is called a second time with its own exception. The outcome should be worked out first and then reported exactly once per event.

Today scheduleEvent takes the callback and calls onScheduled in three places: with a new IllegalArgumentException when backends.get returns null, with null after scheduler.runGuarded returns, and with the caught exception in the catch block. The first two calls sit inside the try. So an exception thrown by the callback is caught by the same handler that is meant for backend and persistence failures, and the callback is called again. The rule "one event, one outcome" is spread over several call sites, and the try block mixes scheduling work with notification.

I want scheduleEvent to only decide the outcome. It no longer receives the callback. It returns the exception to report, or null on success. The dispatch lambda then passes that value to callback.onScheduled in a single call. I considered throwing the IllegalArgumentException inside the try and letting the catch report it. That would also collapse the call sites, but the warning text would change from the bare message to "Error scheduling event " plus the message. Returning the failure keeps both log lines exactly as they are.

The results callers see stay the same for every path that does not involve a misbehaving callback. An unregistered backend named "sms" still gives one warning and one onScheduled call with an IllegalArgumentException reading "Transport backend 'sms' is not registered". A prepare or runGuarded failure still logs "Error scheduling event " plus its message and passes that exception on. Success still means null, and only after runGuarded returned normally. The one visible difference is this: a callback that throws a RuntimeException when given null or the IllegalArgumentException used to be called twice, first with that value and then with its own exception. Now it is called once, and its exception propagates to the executor thread. The comment about when success is reported has to be reworded, because it mentions the callback being reached from the catch.

A test should pin down a single onScheduled invocation for each of the three outcomes. It should also check that a throwing callback is not re-invoked.

@@ -52,10 +52,13 @@
     @Override
     public void dispatch(EventRecord event, EventData data, EventCallback callback) {
         // dispatch returns immediately; the callback fires later on the executor's thread.
-        executor.execute(() -> scheduleEvent(event, callback, data));
+        executor.execute(() -> callback.onScheduled(scheduleEvent(event, data)));
     }
 
-    private void scheduleEvent(EventRecord event, EventCallback callback, EventData data) {
+    /**
+     * Returns null when the event was persisted and scheduled, otherwise the failure to report.
+     */
+    private Exception scheduleEvent(EventRecord event, EventData data) {
         try {
             TransportBackend backend = backends.get(event.getBackendName());
             // An unregistered backend name is reported to the callback as an
@@ -63,18 +66,17 @@
             if (backend == null) {
                 String msg = String.format("Transport backend '%s' is not registered", event.getBackendName());
                 logger.warning(msg);
-                callback.onScheduled(new IllegalArgumentException(msg));
-                return;
+                return new IllegalArgumentException(msg);
             }
 
             EventData preparedData = backend.prepare(data);
             scheduler.runGuarded(() -> persistEvent(event, preparedData));
             // Success is reported only after runGuarded returns without throwing; a throw there
-            // reaches the catch and the callback instead.
-            callback.onScheduled(null);
+            // reaches the catch and is returned as the failure instead.
+            return null;
         } catch (Exception ex) {
             logger.warning("Error scheduling event " + ex.getMessage());
-            callback.onScheduled(ex);
+            return ex;
         }
     }
 
